The tests check a read-only context only with a hand-made session and a bare flush. Nothing shows that a save made through the DAOs is also dropped. Read-only units of work should be as easy to run as committed ones, with a case proving DAO writes do not survive.

Today `inContext` is the only helper the tests have for running work through `Daos` inside a unit of work, and it always uses a `HibernatePersistenceContext` that commits. The read-only case in `persistenceContextsCommitRollbackAndReadOnly` is built by hand. It opens a session, wraps it in `HibernatePersistenceReadOnlyContext`, changes Fay's name directly on the session, flushes and commits. That covers a dirty entity, but not the path the rest of the program uses, a save through a DAO. The DAO probably flushes on its own, as its delete does, so an insert is a different kind of change that the read-only commit also has to discard.

I want a helper next to `inContext` that runs the same kind of `Function<Daos, R>` in a read-only context and then commits it. It opens the session itself and hands that one session both to `HibernatePersistenceReadOnlyContext` and to `new Daos(...)`, the way the existing test does. That way it needs nothing from the read-only context beyond its constructor and `commit()`, which the file already calls. I could write another inline block like the Fay one, but the helper keeps the test short and is reusable for other read-only checks.

The new case saves Hal in Opole through `inReadOnlyContext` and checks that the returned customer is named "Hal", so the save itself ran. The existing query that follows, which looks up customers in Opole with a null name, then pins down the result. With Gus rolled back and Hal dropped, the list must still be exactly ["Fay"]. If the read-only commit let the DAO insert through, the same query would give Fay and Hal and the `assertEquals(List.of("Fay"), ...)` would fail. Without the new lines that query has no way to tell whether DAO writes in a read-only unit survive.

I also update the comment above that final query so it names both dropped customers, since it is now the check for both. No existing assertion changes.

@@ -64,6 +64,15 @@
 		// The Daos use the context's own session, so the DAOs' writes are part of what this
 		// context commits.
 		R result = work.apply(new Daos(ctx.getSession()));
+		ctx.commit();
+		return result;
+	}
+
+	/** Runs the work in a read-only unit of work, whose changes are dropped when it commits. */
+	private static <R> R inReadOnlyContext(java.util.function.Function<Daos, R> work) {
+		Session session = factory.openSession();
+		HibernatePersistenceReadOnlyContext ctx = new HibernatePersistenceReadOnlyContext(session);
+		R result = work.apply(new Daos(session));
 		ctx.commit();
 		return result;
 	}
@@ -223,9 +232,14 @@
 		readOnly.commit();
 		assertFalse(readOnly.isRunning());
 
+		// A save made through the DAOs in a read-only unit of work is dropped as well, even though
+		// the DAO hands back the saved customer.
+		Customer hal = inReadOnlyContext(daos -> daos.customers().save(new Customer("Hal", "Opole")));
+		assertEquals("Hal", hal.getName());
+
 		inContext(daos -> {
 			// The name is null, and a Hibernate Example leaves null properties out, so only the
-			// city is compared.
+			// city is compared. Neither Gus nor Hal may be found there.
 			Customer example = new Customer(null, "Opole");
 			List<Customer> inOpole = daos.customers().getByExample(example, null);
 			assertEquals(List.of("Fay"), inOpole.stream().map(Customer::getName).collect(Collectors.toList()));
